The personal-info sign-up screen can only start under a Hilt application. With a plain Application, as in a test host or a restricted backup process, injection goes straight to the Hilt component and fails, and the default view-model factory is tied to Hilt too, although saved-state setup already allows for such an application. Let the concrete screen supply its own injector, and if it wants its own view-model factory, when the application is not a Hilt one, and let it find out which route was taken. Screens that supply nothing, and all Hilt applications, must behave exactly as today.

This class disagrees with itself about what kind of application it runs under. initSavedStateHandle asks whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not, and its comment describes the null holder as a normal outcome. inject() asks no such question: it calls generatedComponent(), casts the result to SignUpPersonalInfoComponent and uses it. So one half of the class tolerates an application without Hilt and the other half depends on Hilt.

The strict half wins, because of the order of events. The context-available callback that leads to inject() fires inside the super.onCreate call, and initSavedStateHandle comes after that call. ActivityComponentManager cannot build an activity component when the application is not a Hilt one, so it throws. The tolerant branch in the saved-state setup is therefore practically out of reach unless someone overrides inject().

A plain application is not exotic. A test can host the screen under android.app.Application to exercise it with hand-made collaborators, and Android itself starts a process with the base Application class in restricted mode around full backup and restore. In either case the screen has no way to say where its dependencies should come from.

Overriding inject() in the concrete activity is the route the present code hints at, since the method is protected. It solves only half the problem. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getActivityFactory, which needs the Hilt component as well. A subclass that overrides the factory method and calls super gets the Hilt wrapper back, and it cannot reach the unwrapped factory one level further up. The choice has to be made here, where that factory is available.

Another option is to skip injection silently when the application is not a Hilt one. I don't want that. The activity would carry on with unset members and fail later, at whichever field is touched first, with an error that says nothing about the cause. Today's early failure is the better default, so the new route should exist only when the screen really supplies something.

The natural thing to supply is a SignUpPersonalInfoComponent. Injection already reduces to one call on that type, injectSignUpPersonalInfoActivity, so a hand-written implementation fits the same slot as the Hilt one and the call itself need not differ. I add an overridable createStandaloneComponent() that returns null by default, and null means that the screen has no alternative and the Hilt lookup goes ahead as before.

The view-model side gets a matching hook, createStandaloneViewModelFactory, which receives both the standalone component and the superclass factory. Passing the component lets a hand-made object graph supply view models without the activity storing it a second time. The default returns the superclass factory untouched, which is enough for view models that need no Hilt-provided constructor arguments. A screen whose view models do need such arguments has to override it.

I keep the component itself in a field instead of a separate boolean. A non-null field is then the one fact that decides which factory is used and what usesStandaloneComponent() answers, and two pieces of state cannot drift apart. The field is assigned before the component injects anything, so a view model requested while members are being set already goes to the standalone factory. A request made from within createStandaloneComponent() itself would still go to Hilt, and the hook's comment warns against that.

Take an application that is plain android.app.Application and a screen whose hook returns a component C. Under the present lines, inject() sets injected to true, calls generatedComponent() and throws, so onCreate never finishes. Under the new lines isHiltApplication() is false, standaloneComponent becomes C, C injects the activity, and getDefaultViewModelProviderFactory returns what the factory hook gives, by default the superclass factory. initSavedStateHandle then skips its body, the holder stays null, and onDestroy has nothing to clear.

Now take the same plain application with no override. The hook returns null, component is null, and the code falls back to generatedComponent(), which throws from the same place as before. With a Hilt application isHiltApplication() is true, the hook is not consulted at all, the field stays null, and both injection and the factory take the existing Hilt path. SignUpPersonalInfoActivity extends this class and calls super.onCreate(savedInstanceState), so it keeps compiling and gets what it gets today.

The application check now serves two callers, so it moves into a small private method that both inject() and the saved-state setup use. That matters beyond tidiness: if the two ever tested different things, a screen could be injected by hand and then have its saved-state step ask the Hilt manager for a holder. The instanceof test itself keeps its meaning, including a false answer for a null application.

generatedComponent() stays a pure Hilt lookup. Returning the standalone component from it is tempting, but Hilt entry-point lookups against the activity expect a real Hilt component and would get an object that does not implement what they ask for. The consequence is that Hilt fragments placed in this activity would still fail under a plain application. I state that on the method, and usesStandaloneComponent() lets the screen avoid such paths. Whether the screen hosts any fragments of that kind still has to be checked before someone relies on the standalone route.

The injected flag keeps its role: it is set before either route runs, so the hook is called at most once per instance. An exception from the hook passes through inject() just as a failed Hilt lookup does now. The factory hook, on the other hand, runs on every call to getDefaultViewModelProviderFactory, just as the Hilt wrapper is obtained on every call today, so its comment should say that it can run repeatedly.

Tests should pin down four things. A plain application with a supplied component injects through it exactly once and reaches the end of onCreate. The default view-model factory in that case is the superclass one, or the override's result when the factory hook is overridden. A plain application with no component still fails during onCreate. A Hilt application never calls createStandaloneComponent() and reports false from usesStandaloneComponent(), even when the screen overrides the hook.

@@ -2,8 +2,9 @@
  * Supplies Hilt injection for the personal-info sign-up activity through a lazily built
  * ActivityComponentManager. Construction registers a listener that injects members once the
  * context is available. onCreate prepares the SavedStateHandleHolder, and onDestroy clears it.
- * Injection, component lookup and saved-state setup all share the one manager, which is created on
- * first use.
+ * Under a Hilt application, injection, component lookup and saved-state setup all share the one
+ * manager, which is created on first use. Under any other application the screen may supply a
+ * standalone component, which then injects the members and backs the view-model factory instead.
  */
 package io.cyvenor.tada.driver.ui.signup.personalinfo;
 
@@ -30,6 +31,8 @@
     private volatile ActivityComponentManager componentManagerInstance;
     private final Object componentManagerLock;
     private boolean injected;
+    // Set only when the screen supplied its own component; null means Hilt is in charge.
+    private SignUpPersonalInfoComponent standaloneComponent;
 
     /**
      * The lock is assigned before the listener is registered, so it exists before any path can
@@ -51,11 +54,19 @@
     }
 
     /**
+     * Injection and saved-state setup both rely on this one check, so they always agree on whether
+     * the Hilt manager can be used.
+     */
+    private boolean isHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Runs only when the Application is a Hilt GeneratedComponentManager. Otherwise the holder
      * stays null, and onDestroy's null check skips clearing it.
      */
     private void initSavedStateHandle() {
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (this.isHiltApplication()) {
             this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
             if (this.savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
@@ -63,6 +74,10 @@
         }
     }
 
+    /**
+     * Always asks the Hilt manager and never returns a standalone component, because Hilt entry
+     * points could not be resolved from one. It therefore still fails without a Hilt application.
+     */
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -70,11 +85,16 @@
 
     /**
      * Wraps the superclass factory in Hilt's activity factory, which falls back to that factory
-     * for view models Hilt does not provide.
+     * for view models Hilt does not provide. With a standalone component Hilt's factory cannot
+     * work, so createStandaloneViewModelFactory decides instead.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (this.standaloneComponent != null) {
+            return this.createStandaloneViewModelFactory(this.standaloneComponent, baseFactory);
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
     @Override
@@ -97,14 +117,43 @@
     }
 
     /**
+     * Supplies the component that injects this screen when the Application is not a Hilt one. It is
+     * called at most once per instance, and never under a Hilt application. The default null means
+     * there is no alternative, so injection goes to Hilt and fails there. Do not request view
+     * models from here, as the standalone factory is not in use yet.
+     */
+    protected SignUpPersonalInfoComponent createStandaloneComponent() {
+        return null;
+    }
+
+    /**
+     * Supplies the default view-model factory while a standalone component is in use. It can be
+     * called repeatedly. The default is the superclass factory, so override this for view models
+     * that need dependencies from the component.
+     */
+    protected ViewModelProvider.Factory createStandaloneViewModelFactory(
+            SignUpPersonalInfoComponent component, ViewModelProvider.Factory baseFactory) {
+        return baseFactory;
+    }
+
+    /**
      * The injected flag turns repeated listener calls into no-ops, so members are injected at most
-     * once per instance. The casts require the component to implement SignUpPersonalInfoComponent
-     * and this object to be a SignUpPersonalInfoActivity.
+     * once per instance. A standalone component is stored before it is used, so view models
+     * requested during injection already get the standalone factory. The casts require the Hilt
+     * component to implement SignUpPersonalInfoComponent and this object to be a
+     * SignUpPersonalInfoActivity.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((SignUpPersonalInfoComponent)this.generatedComponent()).injectSignUpPersonalInfoActivity(UnsafeCasts.unsafeCast(this));
+            if (!this.isHiltApplication()) {
+                this.standaloneComponent = this.createStandaloneComponent();
+            }
+            SignUpPersonalInfoComponent component = this.standaloneComponent;
+            if (component == null) {
+                component = (SignUpPersonalInfoComponent)this.generatedComponent();
+            }
+            component.injectSignUpPersonalInfoActivity(UnsafeCasts.unsafeCast(this));
         }
 
     }
@@ -124,4 +173,12 @@
 
         return this.componentManagerInstance;
     }
+
+    /**
+     * Tells whether a standalone component took the place of Hilt. The answer is settled once
+     * injection has run, and is false before that.
+     */
+    protected final boolean usesStandaloneComponent() {
+        return this.standaloneComponent != null;
+    }
 }
